Every swipe gesture on the player is always active: vertical swipes on the right change volume, on the left change brightness, and horizontal swipes seek. Subclasses have no way to switch one of them off, for example from a user preference. This matters most for brightness. In automatic brightness mode without write-settings permission, every brightness swipe asks for that permission again. Subclasses should be able to enable or disable volume, brightness and seek swipes separately, with taps unaffected. When only one of volume and brightness stays on, it should cover the whole screen width.

Today onTouchEvent hands each event to the tap detector first. If the detector does not consume it, the method works out the movement since the last recorded point. A mostly horizontal move, or any move once gestureMode is 4, goes to seekByGesture. A mostly vertical move that is big enough is split by screen position. Where lastX is greater than three sevenths of widthPixels, the move changes volume. Where lastX is less than four sevenths, it changes brightness. In the overlapping middle band, whichever mode is set first wins. Nothing in the class lets a subclass turn one of these off, and it has two concrete subclasses, PlayerActivity and PlayerVodActivity.

The brightness path is the worst case. On the first brightness swipe, initBrightness reads the system brightness mode. If the mode is automatic and the app cannot write settings, it calls requestWriteSettings with code 43 and returns early, leaving brightnessEnabled true. The next brightness swipe then asks again. A user who does not want to grant that permission, or who does not want brightness on swipe at all, has no way out. A user who never seeks with swipes cannot stop an accidental horizontal drag from seeking on lift either.

I want three private booleans, one each for volume, brightness and seek, all defaulting to true, plus one protected method that sets all three. Defaulting to true means neither subclass changes behaviour unless it calls the new method. I prefer a single setter over three public fields. It keeps the flags private like the other gesture state in the class, and subclasses decide the whole set at once, typically when they read their preferences. I considered a single "gestures off" switch instead, but that does not fix the brightness permission nag without also losing volume and seek, so separate switches are the point.

For the vertical split, I compute two booleans before the two region blocks instead of nesting more conditions in them. The volume area is true when volume is on and either brightness is off or lastX is beyond three sevenths of the width. The brightness area is true when brightness is on and either volume is off or lastX is below four sevenths. When both are on, these reduce exactly to the current comparisons, so the default behaviour, including the middle band where the first mode to be set wins, is unchanged. When one is off, the other covers the full width. Otherwise switching brightness off would leave the left three sevenths of the screen dead for vertical swipes, which feels broken rather than configured. When both are off, neither block runs, gestureMode stays 0 and the method returns false, as it does today for a move that claims nothing.

Take a width of 1080 pixels. The thresholds are then about 462.9 and 617.1. A vertical swipe at x = 200 today always goes to brightness, and in automatic mode without permission it fires the permission request. With brightness switched off and volume on, the same swipe changes volume: the volume area is true because brightness is off, and the brightness area is false. initBrightness is never reached, so the request never fires. With both on, the swipe at x = 200 still goes to brightness, and one at x = 540 still goes to whichever mode claims the gesture first, as before.

For seek, the check belongs in seekByGesture's entry condition, next to the 1 cm threshold, isSeekable and the gestureMode test. Putting it there rather than in the ACTION_MOVE branch covers both callers, the preview on move and the real seek on ACTION_UP. If seek is switched off in the middle of a swipe that already set gestureMode to 4, the lift does not seek either. Horizontal moves with seek off still reach seekByGesture, which then does nothing. gestureMode stays 0 and the event is not consumed. An example: a 4 cm drag at velocity 1 today previews and then seeks by 40500 ms on lift. With seek off it shows no overlay and does not seek.

Taps are unaffected. The gesture detector runs before any of this and is not guarded by the new flags. That matters because TapGestureListener toggles the player controller, and a user who turns off every swipe still needs that.

Some edge cases. Switching brightness off does not undo a brightness value already written to the window attributes, or a system mode already switched to manual by initBrightness. Restoring them would second-guess a value the user chose, so the window keeps whatever it has. Because brightnessEnabled is left alone, switching brightness back on later continues from the current state rather than re-initialising. lastX and lastY are still updated in the vertical branch even when neither area applies, which keeps later deltas progressive if a flag changes mid-gesture.

Besides the fields, the setter, the two region checks and the seek condition, three comments need mending. The class header should say subclasses may turn swipes off. The region comment claims fixed 4/7 areas, which is only the default now. The seek comment should list the new refusal reason.

A test should pin down several things. With defaults, swipes at x = 200 and x = 900 on a 1080-wide screen still select brightness and volume as today. With brightness off, a swipe at x = 200 changes the stream volume and never touches the window brightness or requests permission. With volume off, a swipe at x = 900 changes brightness. With seek off, a long horizontal drag followed by lift never calls seekTo. With all three off, onTouchEvent returns false for moves while a single tap still toggles the controller.

@@ -4,7 +4,8 @@
  * created gesture detector, which handles taps. Otherwise it compares the movement since the last
  * recorded point and locks the gesture into one mode until the finger lifts. Subclasses must
  * assign handler, audioManager, maxVolume, shortSide, playerView and the overlay views before
- * touches arrive, and override scheduleHide to actually hide the overlay.
+ * touches arrive, and override scheduleHide to actually hide the overlay. Subclasses may switch
+ * each of the volume, brightness and seek swipes off with setGesturesEnabled; taps keep working.
  */
 package player;
 
@@ -53,6 +54,13 @@
 	 * on the first brightness swipe.
 	 */
 	private boolean brightnessEnabled = true;
+	/**
+	 * Which swipe gestures are active. All three are on by default. A gesture that is switched off
+	 * is ignored, and when only one of volume and brightness is on it takes the whole width.
+	 */
+	private boolean volumeGestureEnabled = true;
+	private boolean brightnessGestureEnabled = true;
+	private boolean seekGestureEnabled = true;
 
 	protected ExoPlayerView playerView;
 
@@ -70,6 +78,17 @@
 	}
 
 	protected void scheduleHide(int overlayTimeout) {
+	}
+
+	/**
+	 * Turns the volume, brightness and seek swipes on or off, for example from a user preference.
+	 * Switching brightness off also stops the write-settings request that the first brightness
+	 * swipe may make. The current window brightness is left as it is.
+	 */
+	protected void setGesturesEnabled(boolean volume, boolean brightness, boolean seek) {
+		volumeGestureEnabled = volume;
+		brightnessGestureEnabled = brightness;
+		seekGestureEnabled = seek;
 	}
 
 	public boolean onTouchEvent(MotionEvent event)  {
@@ -121,10 +140,15 @@
 					} else {
 						lastY = event.getRawY(); //for progressive volume change
 						lastX = event.getRawX(); //for further change brightness
-						// The right 4/7 of the screen changes volume and the left 4/7 changes
-						// brightness. In the overlapping middle band, the first mode to be set
-						// wins.
-						if ((int) lastX > displayMetrics.widthPixels * 3 / 7f) { // right part of the screen changes volume
+						// By default the right 4/7 of the screen changes volume and the left 4/7
+						// changes brightness. In the overlapping middle band, the first mode to be
+						// set wins. When one of the two is switched off, the other takes the whole
+						// width, and when both are off vertical swipes do nothing.
+						boolean inVolumeArea = volumeGestureEnabled
+								&& (!brightnessGestureEnabled || (int) lastX > displayMetrics.widthPixels * 3 / 7f);
+						boolean inBrightnessArea = brightnessGestureEnabled
+								&& (!volumeGestureEnabled || (int) lastX < displayMetrics.widthPixels * 4 / 7f);
+						if (inVolumeArea) { // right part of the screen changes volume
 							if ((gestureMode == 0) || (gestureMode == 1)) {
 								// An upward swipe over the full screen height raises the volume by
 								// maxVolume steps. For example, with a maxVolume of 15 and a
@@ -146,7 +170,7 @@
 							}
 							scheduleHide(1000);
 						}
-						if ((int) lastX < displayMetrics.widthPixels * 4 / 7f) { // left part of the screen changes brightness
+						if (inBrightnessArea) { // left part of the screen changes brightness
 							if ((gestureMode == 0) || (gestureMode == 2)) {
 								if (brightnessEnabled) {
 									initBrightness();
@@ -190,9 +214,11 @@
 			velocity = 1;
 		}
 
-        // A seek starts only after at least 1 cm of horizontal movement and only on a seekable
-        // stream. It is also refused once volume or brightness has claimed the gesture.
-        if (!(Math.abs(dx) < 1) && playerView.isSeekable() && ((gestureMode == 0) || (gestureMode == 4))) {
+        // A seek starts only after at least 1 cm of horizontal movement, only on a seekable
+        // stream and only while seek swipes are switched on. It is also refused once volume or
+        // brightness has claimed the gesture. Switching seek off mid-swipe also stops the seek on
+        // lift.
+        if (seekGestureEnabled && !(Math.abs(dx) < 1) && playerView.isSeekable() && ((gestureMode == 0) || (gestureMode == 4))) {
 			gestureMode = 4;
 			long len = playerView.getDuration();
 			long pos = playerView.getCurrentPosition();
